When the chat message list is misused or misconfigured, it fails deep inside framework or presenter code with errors that say nothing about the cause. A custom row provider that reports a row type beyond the count it declared breaks view recycling with a bare index error. A presenter that builds no view, or a recycled row without its presenter, ends in a NullPointerException or ClassCastException. A missing conversation only surfaces later, as a crash on the handler. Negative positions also fail badly. Each of these should fail early, with a message that names the bad value and the broken rule.

The adapter depends on several contracts that it never checks. When one is broken, the failure surfaces far from its cause. I want each of those spots to fail at the point of misuse, with a message that says which value was wrong and what was expected. The normal behaviour for correct callers must not change.

The first contract is the one between getViewTypeCount and getItemViewType. getViewTypeCount returns the provider's getCustomChatRowTypeCount plus 14 when that count is positive, and 14 otherwise. getItemViewType returns the provider's custom type plus 13 whenever that type is positive. Valid view types run from 0 to count minus one, so a custom type is only safe while it is no larger than the declared custom count. A provider that declares 2 types but returns 3 for some message gets view type 16 against a count of 16. The ListView's recycler then indexes past its scrap arrays and throws an ArrayIndexOutOfBoundsException from framework code, with no mention of the provider. The same happens to a provider that declares 0 types but still returns 1: the count is 14 and the type is 14. I plan to check this where the type is produced. That point has the message and the provider at hand, so it can throw an IllegalStateException naming the provider class, the returned type, the message id and the declared count.

I considered two other places for this check. One is getViewTypeCount, but that method only knows the count, not what the provider will return later. The other is clamping bad types into range. Clamping would hide the bug and let rows of different layouts share recycled views, which then breaks getView's reliance on the tag presenter matching the row. Failing loudly is the honest option. The mapping moves into a small private helper. getItemViewType now asks the provider for the message's type once, not twice, and passes it to the helper. Providers should return the same answer every time, so the single call changes nothing for well-behaved ones. The comment on getViewTypeCount keeps its worked example and gains a note that types beyond the declared count are rejected.

Here are the values for one example. With getCustomChatRowTypeCount returning 2, a provider answering 1 or 2 still maps to 14 or 15, exactly as today. If it answers 3, the current code returns 16 and the crash happens later in the recycler. The new code throws at once, and the message says the type 3 exceeds the declared count of 2.

The second area is getView. For a new row it calls presenter.createChatRow and immediately calls setTag on the result. A presenter, most likely a custom one from the provider, that returns null produces a NullPointerException on that line, with nothing pointing at the presenter. I want an IllegalStateException that names the presenter class, the message id and the position.

For a recycled row, getView casts convertView.getTag() straight to EaseChatRowPresenter. If anything replaced the tag, the result is a ClassCastException or a null presenter followed by an NPE in setup. I will check the tag with instanceof. If it fails, the error says that recycled row views must keep the presenter set when they were created, and it includes the actual tag value.

getView also passes whatever getItem returns into presenter.setup. getItem returns null for positions at or past the end, and before the first load, when messages is still null. A null message handed to setup probably fails inside the presenter. That is the least helpful place for the failure, because the presenter has no idea why the message is missing. I will check right after the lookup and throw an IllegalStateException that reports the position and the current getCount(). For example, position 5 requested while the snapshot holds 3 messages fails with "No message at position 5 of 3" plus a short explanation. A null message can never reach the new-row branch, so the null-view message there can safely read the message id.

getItem itself checks only the upper bound. A negative position goes straight into the array and throws an ArrayIndexOutOfBoundsException. Position -1, for instance, would do this, and ListView code sometimes passes -1 as an invalid position. Returning null for negative positions matches how getItem already treats positions past the end. getItemViewType then keeps such items out of recycling, as its comment says. I will update that comment so it mentions negative positions too.

The third area is the constructor. It asks the SDK for the conversation with the create flag set to true. The comment there claims this guarantees that conversation is set before any refresh. If the client is not initialised or not logged in, getConversation can probably still return null. Nothing notices at construction time. The first refresh message then reaches refreshList or refreshMessageList on the handler and throws a NullPointerException on conversation.getAllMessages(), long after the caller has moved on. I will check for null right after the lookup and throw an IllegalStateException. It will name the username and chatType and suggest that the client may not be logged in or initialised. I will also adjust the comment so it no longer promises more than the check does.

The fourth area is refreshSeekTo. It queues a reload and a delayed HANDLER_MESSAGE_SEEK_TO carrying the position in arg1. A negative position can never be a valid row. The ListView ignores it when the handler calls setSelection, so the caller's request silently does nothing 100 ms later. Rejecting a negative position with an IllegalArgumentException at the call keeps the mistake next to its cause, and no messages are queued for it.

I am deliberately not checking the upper bound in refreshSeekTo. The snapshot is reloaded just before the seek runs, so the final count is unknown when the call is made. A position that is valid after the reload must keep working.

Every new failure uses a standard unchecked exception already used for this kind of contract break: IllegalStateException for broken adapter or provider invariants, and IllegalArgumentException for a bad argument. No new imports are needed. The messages only use values already in scope: the position, the count, the class names, the chat type, the username and the message id from EMMessage.getMsgId().

I am not adding logging or silent fallbacks. Swallowing these errors would leave the list showing wrong or missing rows with no trace of why.

For correct callers nothing changes. Text messages still map to 0 or 1. Valid custom types map to the same view types. getView still creates or rebinds exactly as before. The refresh methods still post the same messages with the same delays. Only inputs that already failed, or silently misbehaved, now take a different path.

Tests should cover each case. A provider declaring 2 types and returning 3 must throw from getItemViewType with both numbers in the message, while returning 2 must still give 15. getItem(-1) must return null. getView at a position equal to getCount() must throw IllegalStateException. A presenter whose createChatRow returns null must produce the new message rather than an NPE. A convertView carrying a foreign tag must be rejected. refreshSeekTo(-1) must throw without queuing anything, and refreshSeekTo(0) must still queue both messages.

@@ -114,6 +114,12 @@
         // The true argument asks the SDK to create the conversation if it does not exist yet, so
         // conversation is set before any refresh runs.
         conversation = EMClient.getInstance().chatManager().getConversation(username, EaseCommonUtils.getConversationType(chatType), true);
+        // A null result would otherwise only surface later as a crash inside a handler reload, far
+        // from the cause, so fail here while the username and chat type are still at hand.
+        if (conversation == null) {
+            throw new IllegalStateException("Could not open conversation with " + username
+                    + " (chatType " + chatType + "); the chat client may not be logged in or initialised");
+        }
     }
 
 
@@ -161,6 +167,11 @@
      * 刷新页面, 选择Position
      */
     public void refreshSeekTo(int position) {
+        // A negative position can never be a row; the list would silently ignore it once the
+        // delayed seek runs, so reject it while the caller is still on the stack.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot seek to negative position " + position);
+        }
         // Same pattern as refreshSelectLast, but it uses the rebuilding reload and then selects
         // the given position instead of the last row.
         handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
@@ -179,7 +190,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (messages == null || position >= messages.length) {
+        if (messages == null || position < 0 || position >= messages.length) {
             return null;
         }
 
@@ -195,7 +206,8 @@
     public int getViewTypeCount() {
         // Custom types are offset by 13 in getItemViewType. With a provider reporting 2 custom
         // types the count is 16, and the custom types 1 and 2 map to 14 and 15, both inside the
-        // count.
+        // count. A custom type above the declared count is rejected in getItemViewType, since it
+        // would fall outside this count and break view recycling.
         if (customRowProvider != null && customRowProvider.getCustomChatRowTypeCount() > 0)
             return customRowProvider.getCustomChatRowTypeCount() + 14;
         return 14;
@@ -205,11 +217,15 @@
     public int getItemViewType(int position) {
         EMMessage message = (EMMessage) getItem(position);
         if (message == null) {
-            // Null items (past the end, or before the first load) are kept out of view recycling.
+            // Null items (negative positions, past the end, or before the first load) are kept out
+            // of view recycling.
             return IGNORE_ITEM_VIEW_TYPE;
         }
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
-            return customRowProvider.getCustomChatRowType(message) + 13;
+        if (customRowProvider != null) {
+            int customType = customRowProvider.getCustomChatRowType(message);
+            if (customType > 0) {
+                return toCustomViewType(message, customType);
+            }
         }
         if (message.getType() == EMMessage.Type.TXT) {
             // Text messages map to 0 (received) or 1 (sent); other types without a custom row fall
@@ -217,6 +233,23 @@
             return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
         }
         return IGNORE_ITEM_VIEW_TYPE;// invalid
+    }
+
+    /**
+     * Maps a custom row type reported by the provider to an adapter view type. A type above the
+     * provider's declared count would lie outside getViewTypeCount and fail deep inside the list's
+     * view recycling, so it is reported here with the provider and message that caused it.
+     */
+    private int toCustomViewType(EMMessage message, int customType) {
+        int customTypeCount = customRowProvider.getCustomChatRowTypeCount();
+        if (customType > customTypeCount) {
+            throw new IllegalStateException("Custom chat row provider "
+                    + customRowProvider.getClass().getName() + " returned row type " + customType
+                    + " for message " + message.getMsgId()
+                    + ", but getCustomChatRowTypeCount() declares only " + customTypeCount
+                    + "; custom row types must lie between 1 and the declared count");
+        }
+        return customType + 13;
     }
 
     protected EaseChatRowPresenter createChatRowPresenter(EMMessage message, int position) {
@@ -232,6 +265,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         EMMessage message = (EMMessage) getItem(position);
+        if (message == null) {
+            throw new IllegalStateException("No message at position " + position + " of " + getCount()
+                    + "; the list asked for a row outside the loaded conversation snapshot");
+        }
         EaseChatRowPresenter presenter = null;
         View viewContainer = null;
         // A new row view gets its presenter as its tag. A recycled one reuses the presenter it was
@@ -239,9 +276,20 @@
         if (convertView == null) {
             presenter = createChatRowPresenter(message, position);
             viewContainer = presenter.createChatRow(context, message, position, this);
+            if (viewContainer == null) {
+                throw new IllegalStateException("Chat row presenter " + presenter.getClass().getName()
+                        + " created no row view for message " + message.getMsgId()
+                        + " at position " + position);
+            }
             viewContainer.setTag(presenter);
         } else {
-            presenter = (EaseChatRowPresenter) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EaseChatRowPresenter)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " carries tag " + tag + " instead of its chat row presenter;"
+                        + " row views must keep the presenter set when they were created");
+            }
+            presenter = (EaseChatRowPresenter) tag;
             viewContainer = convertView;
         }
 
